The ruler tests check each clamp only the moment it is first reached. They do not show that a limit holds when the user keeps pushing against it: dragging further back from 0, or pinching further in at the smallest scale and then lifting the fingers.

In the drag test, a long drag to the right takes 19 200 s off 6000, and the test checks that the reported time stops at 0. The next drag then starts from 0 and moves left. A common bug in this kind of ruler is a clamp that is applied only to the value handed to the listener while the internal offset keeps going negative. A second drag to the right, starting at 0, would show that. The sentinel in `reported` is also not reset between drags. A release that never calls the listener would therefore leave the previous 0 in place and the check would still pass.

I want one more drag right after the first clamp. Before it I reset `reported[0]` to -1. The drag goes from x 500 to 600, which is 100 px right at 24 s a pixel. Today nothing covers this case. With the new case, starting at 0 the sum is 0 − 2400 s, and I expect the listener to fire with 0 and `getCurrentTime()` to read 0. The drag after it still starts from 0, so its comment and its expected 2400 stay correct. I give the new events times between 5000 and 6000 so that the timeline keeps increasing.

In the pinch test, moving the fingers from 1400 apart to 100 apart brings the unit to 600 s. I add a further move to 490 / 510, which is 20 px apart. The unit must stay at 600. If the scale were clamped only when it crossed the bound, that move would push it below the table. Then I lift pointer 1 with ACTION_POINTER_UP carrying the pointer index, the same way the test already sends ACTION_POINTER_DOWN, and lift pointer 0 with ACTION_UP. The unit should still read 600, so that ending the gesture neither resets nor snaps the zoom. The existing check that the time stays 3600 s then runs after the fingers are lifted, which makes it stricter as well.

The change adds cases only. No existing assertion is loosened. The `touch` helper already builds events with any number of pointers, so no new imports are needed.

@@ -54,6 +54,14 @@
         // Moving 800 px right would take 19 200 s off 6000, so the reported time stops at 0.
         assertEquals(0, reported[0]);
 
+        // Dragging right again from 0 keeps the time at 0 and still reports it on release.
+        reported[0] = -1;
+        touch(MotionEvent.ACTION_DOWN, 5100, 500);
+        touch(MotionEvent.ACTION_MOVE, 5200, 600);
+        touch(MotionEvent.ACTION_UP, 5300, 600);
+        assertEquals(0, reported[0]);
+        assertEquals(0, ruler.getCurrentTime());
+
         // A parent that takes the gesture over mid-drag: the time reached is still reported.
         touch(MotionEvent.ACTION_DOWN, 6000, 500);
         touch(MotionEvent.ACTION_MOVE, 7000, 400);
@@ -79,6 +87,13 @@
         // Pinching far in stops at the smallest scale.
         touch(MotionEvent.ACTION_MOVE, 50, 450, 550);
         assertEquals(600, ruler.getUnitSecond());
+        // Pinching further in at the smallest scale keeps the 600 s ticks.
+        touch(MotionEvent.ACTION_MOVE, 60, 490, 510);
+        assertEquals(600, ruler.getUnitSecond());
+        // Lifting both fingers leaves the zoom where the pinch left it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 490, 510);
+        touch(MotionEvent.ACTION_UP, 80, 490);
+        assertEquals(600, ruler.getUnitSecond());
         // Zooming changes only the tick unit; the current time stays 3600 s.
         assertEquals(3600, ruler.getCurrentTime());
     }
